On the login screen the progress bar does not reflect what is actually running. Each request shows the bar when it starts and hides it when it finishes, with no regard for other requests. So if a phone code request and a login request overlap, whichever finishes first hides the bar while the other is still waiting on the network. The user can then tap again while nothing appears to be happening. The bar should stay visible as long as any request from the login presenter is unfinished, and disappear only when the last one ends.

The presenter hands the model one of two inner listeners. LoginListener serves the login request and PhoneCodeListener serves the SMS code request. Both implement NetWork4Base.OnDataSourceListener directly. In each, onPerData calls loginActivityView.showProgressBar() and onFinishData calls loginActivityView.hideProgressBar(), with nothing else. Both also have a getQueryParameter that returns the shared queryParameter field. The two classes differ only in their onFailData and onSuccessData.

The trouble lies in those show and hide calls. Each listener acts as if it were the only request alive. Nothing in the presenter stops both requests from being in flight at once. The user can ask for a code and then press login before the code response arrives. The login screen creates one presenter per activity with a single shared parameter object, so both listeners drive the same progress bar.

Take that sequence today. The phone code request starts and the bar is shown. The login request starts and the bar is shown again, which changes nothing. The phone code response arrives, onFinishData runs, and the bar is hidden. The login request is still outstanding, but the screen looks idle. A second login tap at that point sends a second request, which the bar was meant to discourage. With the order reversed the outcome is the same: whichever request finishes first clears the bar for both.

I want the presenter to count the requests it has running. I will add an int field, pendingRequests, owned by the presenter rather than by either listener, because the bar belongs to the screen and not to one request. onPerData increments it and shows the bar only on the step from 0 to 1. onFinishData decrements it and hides the bar only on the step from 1 to 0. With the same sequence the count goes 0→1 (show), 1→2 (no call), 2→1 (bar stays), 1→0 (hide). The bar now covers exactly the period in which something is in flight.

Since both listeners need identical counting, I will not copy it into each one. I will move onPerData, onFinishData and getQueryParameter into one private abstract inner class, RequestListener<T>. It implements NetWork4Base.OnDataSourceListener<T> and leaves onFailData and onSuccessData abstract. LoginListener then extends RequestListener<LoginEntity> and PhoneCodeListener extends RequestListener<BaseBean>, each keeping only its own failure and success routing. The inner class has to be non-static to reach pendingRequests, loginActivityView and queryParameter. That matches the two listeners today, which are non-static inner classes too. The alternative is two separate counters or booleans, one per request type, with hide called only when both are clear. That would work for exactly two request kinds, but a third request added to the presenter later would need another flag. A single count scales without that.

Another option is to make the presenter refuse a second request while one is running. That changes what callers get: the activity probably starts its countdown before calling getPhoneCode, and a silently dropped request would leave that countdown running with nothing behind it. The counting approach changes only when the bar is shown and hidden. Every request is still sent, and every success and failure still reaches the same view method with the same arguments.

One edge case is onFinishData arriving without a matching onPerData, or arriving twice. Whether NetWork4Base always pairs the two callbacks probably holds but still has to be checked. If the count were allowed to go negative, the next onPerData would bring it back to 0 instead of 1, and the bar would never appear. So onFinishData returns early when the count is already 0. In that case the bar is no longer hidden a second time. Today an unpaired onFinishData calls hideProgressBar; afterwards it does nothing, which is harmless because by then the count has already hidden the bar. The opposite failure is onPerData without a later onFinishData, for example if the layer skipped the finish callback after an error. The bar would then stay up. That is no worse than today, where a missing onFinishData also leaves the bar showing.

Threading is the other edge. An int incremented from two threads would need synchronisation. The view calls themselves have to run on the UI thread, and the listeners already call showProgressBar and hideProgressBar directly. So the network layer probably delivers these callbacks on the main thread, and a plain field is enough. If that turns out to be wrong, the view calls would already be broken.

Other parts of the file need small changes. The class comment at the top says both listeners show and hide the bar around the request. That becomes false, so I will rewrite it to describe the shared count while keeping the note that the QueryParameter is shared, not copied. The constructor signature stays as it is, so the one construction site, new LoginPresenterImpl(parameter, this), compiles unchanged. The imports stay: ErrorInfo, NetWork4Base and QueryParameter are still used by the base class and the listeners, and BaseBean and LoginEntity by the type arguments. The comments inside onFailData and onSuccessData stay true as written.

A test should drive a fake LoginModel through overlapping callbacks in both orders and check that showProgressBar and hideProgressBar are each called exactly once, with hide after the last onFinishData. It should also check that a lone request still gives one show and one hide, and that an extra onFinishData with nothing pending calls neither. The routing should be pinned down too: a failure on the code listener still reaches getPhoneCodeNo with err.getMsg(), and a login success still passes the response object unchanged to toLoginOk.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginActivityView to a fresh LoginModelImpl and turns network callbacks into view
- * calls. Both inner listeners show and hide the progress bar around the request and return the
- * QueryParameter given to the constructor, so each request sends whatever that object holds when
- * it runs.
+ * calls. Both inner listeners share one base that counts the requests in flight: the progress bar
+ * is shown when the first request starts and hidden only when the last one finishes, even if a
+ * phone code request and a login request overlap. Each listener returns the QueryParameter given
+ * to the constructor, so each request sends whatever that object holds when it runs.
  */
 package com.e.jiajie.login;
 
@@ -22,6 +23,11 @@
      * to it are visible here.
      */
     private QueryParameter queryParameter;
+    /**
+     * Number of requests started by this presenter that have not finished yet. The progress bar
+     * belongs to the whole screen, so it follows this count rather than any single request.
+     */
+    private int pendingRequests;
     
     public LoginPresenterImpl(QueryParameter queryParameter, LoginActivityView loginActivityView) {
         this.queryParameter = queryParameter;
@@ -39,17 +45,7 @@
         loginModel.toLoginNet(new LoginListener());
     }
     
-    private class LoginListener implements NetWork4Base.OnDataSourceListener<LoginEntity> {
-        
-        @Override
-        public void onPerData() {
-            loginActivityView.showProgressBar();
-        }
-        
-        @Override
-        public void onFinishData() {
-            loginActivityView.hideProgressBar();
-        }
+    private class LoginListener extends RequestListener<LoginEntity> {
         
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
@@ -62,24 +58,9 @@
             // The response is passed on unchecked; toLoginOk checks the token and user itself.
             loginActivityView.toLoginOk(response);
         }
-        
-        @Override
-        public QueryParameter getQueryParameter() {
-            return queryParameter;
-        }
     }
     
-    private class PhoneCodeListener implements NetWork4Base.OnDataSourceListener<BaseBean> {
-    
-        @Override
-        public void onPerData() {
-            loginActivityView.showProgressBar();
-        }
-    
-        @Override
-        public void onFinishData() {
-            loginActivityView.hideProgressBar();
-        }
+    private class PhoneCodeListener extends RequestListener<BaseBean> {
     
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
@@ -91,7 +72,36 @@
         public void onSuccessData(BaseBean response, Object tag) {
             loginActivityView.getPhoneCodeOk();
         }
+    }
     
+    /**
+     * Shared part of both listeners. Each request is counted while it runs, so the progress bar
+     * stays up as long as any request of this presenter is unfinished. Subclasses only decide
+     * where success and failure are routed.
+     */
+    private abstract class RequestListener<T> implements NetWork4Base.OnDataSourceListener<T> {
+        
+        @Override
+        public void onPerData() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                loginActivityView.showProgressBar();
+            }
+        }
+        
+        @Override
+        public void onFinishData() {
+            // An unmatched finish must not push the count below zero, or the next request
+            // would never show the progress bar.
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loginActivityView.hideProgressBar();
+            }
+        }
+        
         @Override
         public QueryParameter getQueryParameter() {
             return queryParameter;
